When a location lookup comes back with nothing usable, the app leaves no trace of why. A missing results list, an empty one, a null entry, an entry flagged as not valid and one without coordinates or a postal code are all handed on in silence, so a failed GeoIP or zip lookup cannot be diagnosed from the log. Please have the log say what was wrong the first time the results are read, including how the place was looked up. Keep place names, postal codes and coordinates out of the log. What callers receive must not change.

FSLocationResults is a plain holder today. getResults returns the results field and setResults assigns it, and neither looks at what the list holds. FSLocation itself carries a valid flag, the coordinates, several place names and the lookup details, but nothing here turns them into something a person can read when a lookup goes badly.

This matters because a weak answer is still a successful call. The code that uses these lookups receives an FSLocationResults in its success callback, so a response with an empty list arrives by the same route as a good one. Whatever goes wrong after that probably shows up later as a missing location, far from the response that caused it. The results wrapper is the one type both lookups share, so a report placed there covers geoIp and geoZip alike.

The first question is where the report should fire. The setters look tempting, but a response converter probably fills the fields directly, in which case setResults and setValid never run for a real response. Reading the list is the step a caller has to take to use the answer, so getResults is the dependable point. A toString on the model alone would not do: it would help only if every caller remembered to log it, and a null or empty list has no entry to print.

Reading has one drawback, which is that a caller may well call getResults several times in a row, once for the size and again for the first entry. Without a guard the same warning would repeat. I keep a reported flag on the wrapper, set before the first report, and setResults clears it, since a new list deserves a new look. The flag is transient, so a converter that follows the usual Java convention does not take it for part of the response.

The inner class needs some care. FSLocationResults is not static, and a converter that creates it without a real constructor call may leave it with no usable enclosing FSLocation. For that reason the logger is a static field of FSLocation, and the report touches only the wrapper's own list and the entries inside it. It never calls an instance method on the enclosing object. The same kind of construction could also skip the field initialiser, leaving results null even though it appears to start as an empty list. An explicit null in the response leads to the same place, so null gets its own message, and the class comment now allows for a parsed response putting null there.

I separate the levels by how bad the answer is. No list, an empty list or a null entry means there is nothing to use, so those are warnings. An entry that exists but is marked not valid, or lacks some of its place fields, may still serve the caller, so it goes out at info level. A complete, valid entry logs nothing, which keeps the ordinary case quiet. I use java.util.logging because it is in the standard library and lets the model stay free of platform classes.

Privacy decides what the message may contain. City, state, country, postal code and coordinates together say where the user is, and a log is the wrong home for that. So missingFields collects the names of fields that are null or blank and never their contents. The message does print lookuptype, citytype and precision as they stand, because they describe how the place was found and are the useful part of the diagnosis. Judging by their names they hold categories and not places, though it is worth checking that against a real response.

Take a response whose results list is empty. Under the present lines getResults returns that empty list and nothing else happens. Under the new lines the first call logs the warning "Location lookup returned an empty results list" and then returns the same empty list. A second call returns it again without logging.

Now take a list with one entry where city is "Reno", state is "Nevada", st is "NV", country is "US", valid is true, lookuptype is "ip", citytype is null, precision is "city", coords is null and postalcode is an empty string. Today that entry is passed on without comment. With the change the log reads "Location lookup result at index 0: valid=true, lookuptype=ip, citytype=null, precision=city, missing=[coords, postalcode]". The word Reno appears nowhere, and the caller gets the same list object with the entry untouched.

The valid flag has a limit that I want to state openly. It is a primitive boolean, so a response that omits it looks exactly like one that sends false. The message will say valid=false in both cases, and I extend the field's comment so that a reader of the log is not misled. If one of the two lookups never sends the flag, each of its answers will produce an info line. That still has to be checked against the service, and it is another reason not to make this case a warning.

There is one more edge. Someone who builds a wrapper by hand and calls getResults in order to add entries will get the empty-list warning once, and the entries added afterwards are not reported. I accept that, because the wrapper exists to carry responses, and passing a filled list through setResults gives a proper report. Two threads reading at the same moment could at worst log twice, which does not justify a lock.

A test should attach a handler to the logger and pin down a few things: a null list and an empty list each give one warning across two reads, a complete valid entry gives no record, and an entry without coordinates names coords while none of its place values appear in the text. It should also check that getResults returns the very list given to setResults, null included, and that calling setResults again allows a second report.

@@ -3,17 +3,24 @@
  * results wrapper and a Retrofit interface. Both GET calls in that interface return
  * FSLocationResults, so the response body is expected to hold a results list of FSLocation
  * entries. geoIp sends no arguments, while geoZip passes the zip code as a query parameter.
+ * The first read of the results logs what is missing from them, without logging the place itself.
  */
 package com.ixtalix.findnsave.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class FSLocation {
+
+    /**
+     * Static, so FSLocationResults can log without relying on its enclosing FSLocation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FSLocation.class.getName());
 
     private FSCoords coords;
     private String city;
@@ -25,7 +32,8 @@
     private String precision;
     private String postalcode;
     /**
-     * A primitive boolean, so it reads false until it is set.
+     * A primitive boolean, so it reads false until it is set. A logged valid=false can therefore
+     * also mean that the response did not carry the flag.
      */
     private boolean valid;
 
@@ -144,19 +152,82 @@
     }
 
     /**
+     * Names the place fields that are null or blank. Only the names are given, never the values,
+     * because the values say where the user is.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (coords == null) {
+            missing.add("coords");
+        }
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "st", st);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "postalcode", postalcode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Describes for the log how the place was looked up and what the answer lacks.
+     */
+    private String describeLookup() {
+        return "valid=" + valid + ", lookuptype=" + lookuptype + ", citytype=" + citytype
+                + ", precision=" + precision + ", missing=" + missingFields();
+    }
+
+    /**
      * An inner, non-static class, so creating one in code needs an enclosing FSLocation; results
-     * starts as an empty list, so getResults is non-null unless setResults is given null.
+     * starts as an empty list, so getResults is non-null unless setResults or a parsed response
+     * puts null there.
      */
     public class FSLocationResults {
         private List<FSLocation> results = new ArrayList<FSLocation>();
-
-
+        /**
+         * Transient, because it is not part of the response.
+         */
+        private transient boolean reported;
+
+        /**
+         * The first call for a given list also logs what is wrong with it, if anything.
+         */
         public List<FSLocation> getResults() {
+            if (!reported) {
+                reported = true;
+                reportProblems();
+            }
             return results;
         }
 
         public void setResults(List<FSLocation> results) {
             this.results = results;
+            reported = false;
+        }
+
+        private void reportProblems() {
+            if (results == null) {
+                LOGGER.warning("Location lookup returned no results list");
+                return;
+            }
+            if (results.isEmpty()) {
+                LOGGER.warning("Location lookup returned an empty results list");
+                return;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                FSLocation location = results.get(i);
+                if (location == null) {
+                    LOGGER.warning("Location lookup result at index " + i + " is null");
+                } else if (!location.valid || !location.missingFields().isEmpty()) {
+                    LOGGER.info("Location lookup result at index " + i + ": "
+                            + location.describeLookup());
+                }
+            }
         }
     }
 
